When a web page sends an order whose text fields are explicitly null, the resulting PayInfo ends up holding the four-letter word "null" as if it were real data. An order with no medical card, for instance, gets a card id of "null" rather than a blank one, and code that checks for an empty id takes it for a genuine value. Null order id, order name, hospital id, medical card id and patient relation id should all come out as empty strings, exactly as they do when the field is left out. Values that are really sent must arrive unchanged.

getPayInfoFromJson copies every text field of the order with a plain optString call. That works when the key is there with a real value and when the key is absent, because an absent key gives an empty string. The third case goes wrong: the key is present and its value is JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns any non-string value into text, so the sentinel comes back as the word "null".

JavaScript makes this case easy to reach. A page that builds its order object with medicalCardId set to null will serialise the key along with the null; only undefined properties are dropped. HKBridgeFun feeds the parsed object to getPayInfoFromJson, so whatever the page writes ends up in PayInfo. Later code probably tests those ids for emptiness or sends them on to a server, and a card id of "null" passes an emptiness test while identifying nothing.

Take an order with orderType 7, medicalCardId null and patientRelationId "88". The method's comment says order type 7 becomes service type 5, so the card-and-patient branch runs. At present setCardId receives "null" and setPatientID receives "88". With the change setCardId receives an empty string and setPatientID still receives "88". If medicalCardId is left out altogether, the card id is empty both before and after, which is the behaviour I want the null case to match.

I want the rule in one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so the two cases collapse into one answer. Passing a fallback to the two-argument optString looks tempting, but on Android the fallback only applies when the key is absent, so a null would still come through as text. Comparing the result with the word "null" afterwards would be worse, since it would also wipe a field in which the page really sent that string.

All five text fields need the same treatment, and two of them are read in two branches. The card and patient ids are set once for service type 5 and again in the final else, so fixing only the first pair would leave the fault in place for the types that take all the extra fields. Order id, order name and hospital id are read for every order before the branching starts. Which branch copies which field does not change.

Deferring to optString for everything that is not null matters for ids sent as numbers. An orderId of 1024 without quotes is converted to "1024" today, and it still is. A genuine empty string stays empty as well. The helper does not trim or validate anything, because the problem is only about null being mistaken for content.

I am leaving the price and the booleans alone. optBoolean already yields false for a null, in line with the existing comment. orderPrice goes through optDouble, which gives NaN for a null and for a missing key alike, so there is no mismatch of the kind I am fixing. Replacing NaN with zero would make an unknown price look like a free order, and that deserves its own decision. The method comment should state the rule for text fields next to the one for booleans, since it is part of what callers can rely on.

A test should build orders with each of the five keys set to JSONObject.NULL and expect empty strings, once with orderType 7 and once with a type that falls into the final else, so both pairs of id reads are covered. It should also pin down an absent key, an ordinary string, a numeric id and the literal string "null", which must survive. These tests have to run against Android's own org.json, because other implementations of the same classes may treat null differently in optString and would then pass even without the fix.

@@ -18,28 +18,29 @@
     /**
      * Which extra fields are copied depends on the mapped service type. Type 3 (order type 1) gets
      * only the take-number flag. Type 5 (order type 7) gets only the card and patient ids. Every
-     * other type gets all three. Missing booleans read as false. shopInfo must be non-null.
+     * other type gets all three. Missing booleans read as false. Text fields that are missing or
+     * JSON null read as an empty string. shopInfo must be non-null.
      */
     public static PayInfo getPayInfoFromJson(JSONObject shopInfo) {
         PayInfo mPayInfo = new PayInfo();
-        mPayInfo.setAppointmentOrderId( shopInfo.optString("orderId"));
+        mPayInfo.setAppointmentOrderId(getText(shopInfo, "orderId"));
         mPayInfo.setServiceType(getServiceType(shopInfo));
-        mPayInfo.setProductName(shopInfo.optString("orderName"));
+        mPayInfo.setProductName(getText(shopInfo, "orderName"));
         mPayInfo.setPrice(shopInfo.optDouble("orderPrice"));
-        mPayInfo.setHospitalId(shopInfo.optString("hospitalId"));
+        mPayInfo.setHospitalId(getText(shopInfo, "hospitalId"));
         mPayInfo.setInsurancePay(shopInfo.optBoolean("isInsurance"));
         if (mPayInfo.getServiceType() == 3){
             mPayInfo.setSupportTakeNumber(shopInfo.optBoolean("isCanTakeNo"));
 
         }else if(mPayInfo.getServiceType() == 5){
 
-            mPayInfo.setCardId(shopInfo.optString("medicalCardId"));
-            mPayInfo.setPatientID(shopInfo.optString("patientRelationId"));
+            mPayInfo.setCardId(getText(shopInfo, "medicalCardId"));
+            mPayInfo.setPatientID(getText(shopInfo, "patientRelationId"));
 
         }else {
             mPayInfo.setSupportTakeNumber(shopInfo.optBoolean("isCanTakeNo"));
-            mPayInfo.setCardId(shopInfo.optString("medicalCardId"));
-            mPayInfo.setPatientID(shopInfo.optString("patientRelationId"));
+            mPayInfo.setCardId(getText(shopInfo, "medicalCardId"));
+            mPayInfo.setPatientID(getText(shopInfo, "patientRelationId"));
         }
         return mPayInfo;
     }
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Reads a text field of the order. Android's optString turns an explicit JSON null into the
+     * word "null", and its fallback only covers a missing key, so null is checked for first.
+     * Both a missing key and a JSON null give an empty string. Any other value, numbers
+     * included, is converted by optString as usual.
+     */
+    private static String getText(JSONObject shopInfo, String key) {
+        if (shopInfo.isNull(key)) {
+            return "";
+        }
+        return shopInfo.optString(key);
+    }
+
+    /**
      * Default failure reply, sent as is when nothing has replaced it, for example on resume in
      * H5WebViewAcitivty or after a parse error in HKBridgeBaseFun. A JSONException is only logged,
      * so an object is still returned.
